The edit-and-delete wager test cannot catch an edit or delete that hits the wrong rows. It stores a single wager, so a delete that wiped every pick for game 1002, or an edit that rewrote every wager, would pass. Its delete checks also open the risk, event key and game tracker adapters inline and never close them, unlike every other read in the class. The test should prove that only the chosen wager is changed and then removed, and that a second wager on the same game survives locally and on the feed server. Every database read should be closed.

The test editUpdatesTheWagerAndDeleteRemovesItEverywhere enters one Minnesota "-3" wager with a risk of 50. It edits that wager to "+2.5" and then deletes it. After the delete it checks that stored(id) is null, and that getRisk, getEventKey and getStoredScore each return null for the id. It then waits for the server's tracked picks to become empty. Every one of those checks is true whether the app removed just this wager or everything it had.

The edit half has the same gap. It checks that stored(id) now reads "+2.5" and still has a risk of 50, and that the first server pick has bet_type "+". With only one wager in the tables, an update that ignored the wager id would produce the same result. The method name promises "removes it everywhere", but nothing shows that "it" is the only thing removed.

Take a faulty delete that clears every row for event 1002. Under the present lines stored(id) is null, all three side tables return null for the id, and the feed's list goes from one pick to none, so the test passes. Take a faulty edit that writes "+2.5" to every pending pick. There is only one, so "+2.5" is read back and the test passes again.

The second weakness is housekeeping, but it contradicts the class comment. That comment says the private helpers open an adapter for each read and close it. pref, lastId and stored all do. The delete section instead builds a BetBudRiskDBAdapter, a BetBudWagerToEventDBAdapter and a BetBudGameTrackerDBAdapter inline, calls open(), asserts, and never calls close(). Those handles stay open for the rest of the test. If one of the assertNull calls fails, the later adapters are never reached, and the open ones still leak.

The fix rests on a control wager. Right after the Minnesota wager I enter a second one on the same game from the same pick sheet: Detroit "+", 3, risk 20, no label. The label test already enters two wagers from one sheet this way, so the call pattern is proven. The risk of 20 differs from the 50 on the Minnesota wager, so a mixed-up risk row shows up as a wrong amount. The test then waits for two server picks instead of one.

To keep the reads closed, I move the three side-table checks into a helper, assertSideTablesCleared(id). It opens each adapter, asserts null in a try block, and closes the adapter in finally, so a failed assertion no longer leaves a handle open. I use try/finally rather than copying the plain open, read, close sequence of the other helpers because here the read is itself an assertion, and a failing assertion is exactly when the old code leaked. Asserting inside the helper also means I never have to name the types that getRisk and getStoredScore return. The game tracker adapter probably has a close() like its siblings, since every adapter in this class is used the same way.

A second helper, assertDetroitWagerKept(id), rebuilds the control wager through stored() and checks three things. It first checks that the wager is still there at all, with a message instead of a bare NullPointerException. Then it checks that team, bet type and value read "Detroit +3.0". That format follows the "Over24.0" the team-total test gets from a whole-number line. Last, it checks that the event id is 1002 and that the risk amount is 20. I compare the event id through String.valueOf so the check holds whatever type getEventid returns. The first test only ever concatenates it into a string.

With two picks on the server, the edit check can no longer use p.get(0). The order of the feed's list is not something the test controls, and if the Detroit "+" pick came first the predicate would match at once, before the edit had reached the server. I add a small lookup, pickOn, that returns the pick whose bet_on is the given team. While no such pick exists it returns an empty map, so it can sit inside an awaitPicks predicate without throwing. The first test shows that a spread pick carries the team name in bet_on, so "Minnesota" and "Detroit" are reliable keys. This needs java.util.Collections, the one new import.

The edit check then polls until the Minnesota pick reads "+". It asserts that this pick's bet_value is 2.5 and that the Detroit pick's bet_value is still 3.0. Locally, after the save, I assert that lastId() still equals the Detroit wager's id. That shows the edit rewrote the Minnesota row in place rather than inserting a new one. I also run assertDetroitWagerKept, so an edit that spilled onto the other wager fails on "+2.5" against "+3.0".

The delete section keeps every existing local check but routes the side tables through the new helper. The pending picks row of the deleted id must still be null, and so must its risk, event key and game tracker rows. The server check used to wait for an empty list. It now waits for a list of exactly one pick, asserts that this list holds no Minnesota pick, and asserts that the one left has bet_on "Detroit". That check is stricter, not looser: the deleted wager must be gone from the server, and the other wager must remain. The comment above the delete is updated to say that the Detroit wager must stay in every table.

Rerun the two faulty scenarios under the new lines. A delete that wipes event 1002 leaves stored(other) null, so assertDetroitWagerKept fails with its message, and the feed never settles at one pick. An edit that writes "+2.5" everywhere makes stored(other) read "Detroit +2.5" and the Detroit server pick read 2.5, and both checks fail. The correct behaviour still passes. After the edit, Minnesota reads "+2.5" with 50 and Detroit reads "+3.0" with 20. After the delete, only Detroit remains in the tables and on the server.

A few details need care. enterWager goes through the pick sheet and probably sets selectedTeam. The existing line that sets selectedTeam to null before the first edit form opens already comes after both entries, so the form still opens from wagerToEdit and the risk picker still shows 5 for 50. selectedTeam stays null for the second open, which is the delete. The bankroll pref is "0" for the whole test, so both entries go through the risk dialog the way enterWager already handles it for the 50 case. I make no claim about the game tracker row for the Detroit wager, because nothing here shows whether an upcoming game has a stored score. The control-wager checks cover only the pick, key and risk tables that stored() reads.

No other test changes, and the class comment stays accurate. After this work every database read in the class goes through a helper that closes its adapter, which is what the comment already claims. The licence test and the label test are untouched.

@@ -31,6 +31,7 @@
 import com.norvilix.android.database.BetBudWagerToEventDBAdapter;
 import com.norvilix.android.widgets.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,50 @@
 			risks.close();
 		}
 		return w;
+	}
+
+	/**
+	 * Asserts that the risk, event key and game tracker tables hold nothing for the wager, closing
+	 * each adapter even when its assertion fails.
+	 */
+	private void assertSideTablesCleared(long id) {
+		BetBudRiskDBAdapter risks = new BetBudRiskDBAdapter(ctx).open();
+		try {
+			assertNull(risks.getRisk(id));
+		} finally {
+			risks.close();
+		}
+		BetBudWagerToEventDBAdapter keys = new BetBudWagerToEventDBAdapter(ctx).open();
+		try {
+			assertNull(keys.getEventKey(id));
+		} finally {
+			keys.close();
+		}
+		BetBudGameTrackerDBAdapter games = new BetBudGameTrackerDBAdapter(ctx).open();
+		try {
+			assertNull(games.getStoredScore(id));
+		} finally {
+			games.close();
+		}
+	}
+
+	/** Checks the Detroit +3 wager with a risk of 20 that the edit and delete test must leave alone. */
+	private void assertDetroitWagerKept(long id) {
+		Wager w = stored(id);
+		assertTrue("wager " + id + " is gone", w != null);
+		assertEquals("Detroit +3.0", w.getTeam() + " " + w.getBettype() + w.getBetvalue());
+		assertEquals("1002", String.valueOf(w.getKey().getEventid()));
+		assertEquals(20f, w.getRisked().getAmount(), 0.001);
+	}
+
+	/** The tracked pick whose bet_on is that team, or an empty map while there is none. */
+	private static Map<String, Object> pickOn(List<Map<String, Object>> picks, String team) {
+		for (Map<String, Object> pick : picks) {
+			if (team.equals(pick.get("bet_on"))) {
+				return pick;
+			}
+		}
+		return Collections.emptyMap();
 	}
 
 	private AlertDialog clickSaveForDialog(WagerEntryForm form) throws InterruptedException {
@@ -202,8 +247,12 @@
 	@Test
 	public void editUpdatesTheWagerAndDeleteRemovesItEverywhere() throws Exception {
 		pref("bankroll", "0");
-		long id = AppDriver.enterWager(AppDriver.pickSheet(0), "Minnesota", "-", 3, 50, null);
-		feed.awaitPicks(p -> p.size() == 1);
+		PickSheet sheet = AppDriver.pickSheet(0);
+		long id = AppDriver.enterWager(sheet, "Minnesota", "-", 3, 50, null);
+		// A second wager on the same game must come through the edit and the delete untouched, so
+		// that changing or removing every row for the game fails below.
+		long other = AppDriver.enterWager(sheet, "Detroit", "+", 3, 20, null);
+		feed.awaitPicks(p -> p.size() == 2);
 		BetBudApplication app = (BetBudApplication) ctx;
 
 		app.wagerToEdit = stored(id);
@@ -216,26 +265,29 @@
 		form.findViewById(R.id.ButtonSave).performClick();
 		assertEquals("+2.5", stored(id).getBettype() + stored(id).getBetvalue());
 		assertEquals(50f, stored(id).getRisked().getAmount(), 0.001);
-		// The server copy is polled until its bet_type reads "+", and then its bet_value must be
-		// 2.5.
-		Map<String, Object> pick = feed.awaitPicks(p -> "+".equals(p.get(0).get("bet_type"))).get(0);
-		assertEquals(2.5, ((Number) pick.get("bet_value")).doubleValue(), 0.001);
+		// The edit rewrites wager id in place: no new pick row appears and the Detroit wager keeps
+		// its line and risk.
+		assertEquals(other, lastId());
+		assertDetroitWagerKept(other);
+		// The server copy of wager id is polled until its bet_type reads "+", and then its
+		// bet_value must be 2.5 while the Detroit pick still reads 3.
+		List<Map<String, Object>> picks = feed.awaitPicks(p -> "+".equals(pickOn(p, "Minnesota").get("bet_type")));
+		assertEquals(2.5, ((Number) pickOn(picks, "Minnesota").get("bet_value")).doubleValue(), 0.001);
+		assertEquals(3.0, ((Number) pickOn(picks, "Detroit").get("bet_value")).doubleValue(), 0.001);
 		assertEquals("com.norvilix.android.PickList",
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
 		app.wagerToEdit = stored(id);
 		form = AppDriver.open(new Intent(ctx, WagerEntryForm.class));
-		// Delete must clear the wager from the pending picks, risk, event key and game tracker
-		// tables and from the server's tracked picks.
+		// Delete must clear wager id from the pending picks, risk, event key and game tracker
+		// tables and from the server's tracked picks, and leave the Detroit wager in all of them.
 		form.findViewById(R.id.ButtonDelete).performClick();
 		assertNull(stored(id));
-		BetBudRiskDBAdapter risks = new BetBudRiskDBAdapter(ctx).open();
-		assertNull(risks.getRisk(id));
-		BetBudWagerToEventDBAdapter keys = new BetBudWagerToEventDBAdapter(ctx).open();
-		assertNull(keys.getEventKey(id));
-		BetBudGameTrackerDBAdapter games = new BetBudGameTrackerDBAdapter(ctx).open();
-		assertNull(games.getStoredScore(id));
-		assertTrue(feed.awaitPicks(p -> p.isEmpty()).isEmpty());
+		assertSideTablesCleared(id);
+		assertDetroitWagerKept(other);
+		List<Map<String, Object>> left = feed.awaitPicks(p -> p.size() == 1);
+		assertTrue(pickOn(left, "Minnesota").isEmpty());
+		assertEquals("Detroit", left.get(0).get("bet_on"));
 	}
 
 	@Test
